ValidationEditText always waits a fixed 500 ms after the last text change before it validates. Screens with cheap checks feel slow, and screens with expensive checks validate too often. Let code using a field choose its own non-negative wait, rejecting negative values, and keep 500 ms otherwise.

The private function validate cancels the pending job and launches a new one that delays for latency before it calls onValidateListener. The latency parameter defaults to the literal 500L. Because validate is private, code that uses the field cannot pass another value. A local length check therefore waits as long as a check that probably queries a server, although the two need different pauses.

I add a public property, validationDelay, that starts at 500L, and I make it the default of latency. Kotlin evaluates a default argument on each call, so validate reads the current value every time it is called without an argument. Making validate public with its parameter would be the other obvious route, but then the caller would have to pass the delay on each call, while the automatic calls after text changes would still use 500 ms. An XML attribute would need a new styleable entry outside this class, and a property is enough for code that already assigns onValidateListener.

With edits at 0, 200 and 400 ms, the present code runs the listener once, at 900 ms. An untouched field keeps that timing. With validationDelay set to 1000, the same edits run the listener once at 1400 ms, and with 300 they run it once at 700 ms. The comment inside validate states the 900 ms result as a general fact, so it now has to say that it assumes the default delay.

Zero is a useful value: the listener still runs from the launched coroutine, but without an added pause. A negative delay has no meaning, and delay would silently treat it like zero, so the setter rejects it with an IllegalArgumentException. A job that is already waiting keeps the latency it was started with, so a new value applies from the next call to validate. Tests with a controlled main dispatcher should pin down the 900 ms default, a custom delay, zero, a change while a job is pending, and the rejection of -1 with the previous value kept.

@@ -50,6 +50,16 @@
     val text: String
         get() = binding.textInputLayout.editText?.text.toString().trim()
 
+    /**
+     * Milliseconds without a text change before the validate listener runs; 0 adds no pause.
+     * A new value applies from the next text change, a pending validation keeps its old delay.
+     */
+    var validationDelay: Long = 500L
+        set(value) {
+            require(value >= 0L) { "validationDelay must not be negative: $value" }
+            field = value
+        }
+
 
     private var job: Job? = null
 
@@ -73,11 +83,11 @@
     }
 
     // Restarts the delay on every call, so the listener only fires once input settles
-    private fun validate(latency: Long = 500L) {
+    private fun validate(latency: Long = validationDelay) {
         job?.cancel()
         job = scope.launch {
-            // With edits at 0, 200 and 400 ms, the first two jobs are cancelled and the listener
-            // runs once at 900 ms.
+            // With the default validationDelay and edits at 0, 200 and 400 ms, the first two jobs
+            // are cancelled and the listener runs once at 900 ms.
             delay(latency)
             onValidateListener?.validate()
         }
